The message hub's conversation list has no way to get rid of a conversation. Pressing a row only opens the chat, so old private chats and finished groups stay in the list for good and keep adding rows. Users should be able to long-press a conversation, confirm, and have it removed from their IM conversations, with the list updating right away. Cancelling must leave everything as it was, and a failed delete must leave the row where it is. A normal tap should still open the chat exactly as it does today.

Today initView sets only an item click listener on the adapter. That listener opens the private or group chat for the tapped row. loadConversations then rebuilds mConversations from the SDK's full conversation list, filters it through isShown, and submits a copy to the adapter. Nothing in the fragment ever removes a conversation. The list can only grow, and a row the user no longer cares about stays there permanently. A long press is the natural place for a destructive action that should not get in the way of the ordinary tap.

I want the long press to ask for confirmation first, because deleting a conversation in the IM SDK probably also drops its history for this user, so an accidental press should not cost anything. The file does not pull in a dialog library, so I use the platform's android.app.AlertDialog.Builder with requireContext(). That is the same context call the tap handler already makes. The labels are Chinese, matching the "暂无会话" empty text: a message naming the conversation by getShowName(), the same name the row and the chat title use, plus "删除" and "取消" buttons. The negative button gets a null listener, so cancelling only closes the dialog.

The long-click listener reuses the bounds check from the tap handler. If position >= mConversations.size() it returns false and does nothing. Otherwise it shows the dialog and returns true so the press counts as consumed. I leave out isFastClick here. A long press cannot repeat quickly, and the dialog itself already blocks a second action.

The delete itself goes through V2TIMManager.getConversationManager().deleteConversation with the conversation's getConversationID(), using a V2TIMCallback, which needs one new import. On success I call loadConversations() rather than removing the row from mConversations by hand. That keeps a single path that rebuilds the list and the empty label, and it matches how the listener and onResume already refresh. I can't count on the SDK reporting a deletion through onNewConversation or onConversationChanged, which are the only two events the registered listener handles, so the explicit reload is what makes the row disappear. The success callback checks isAdded() first, like the fetch callbacks do, so a delete finishing after the fragment is gone does no work. On error the row simply stays. That mirrors the error branch of loadConversations, which also keeps the previous rows.

For a concrete case, take a list of three shown conversations. Today a long press on the second row does nothing, and the list keeps three rows forever. With the change, that long press opens the dialog. Confirming deletes the conversation, and the next fetch comes back without it, so the list shows two rows and tvEmpty stays GONE. If the list held only that one conversation, the refetch yields an empty mConversations and the "暂无会话" label becomes visible. A long press at position 5 with three rows returns false and shows nothing.

The adapter class is shared with the private chat fragment, which creates its own ConversationAdapter instance. The long-press handling lives in this fragment's initView and not in ConversationAdapter, so that other screen gains no delete action and binds exactly as before. The tap listener, isShown, the SDK listener registration and its removal in onDestroy all stay as they are.

The comments need to follow the behaviour. The file header says the fragment opens a chat on a tap, and the class Javadoc ends with "A tap opens the chat." Both should also say that a long press offers to delete the conversation after confirmation. The new helper method gets its own short Javadoc explaining why it refetches instead of patching the row.

A test should pin down three things. A long press on a valid row shows the dialog and consumes the event, while an out-of-range position does not. Confirming calls deleteConversation with that row's conversation ID and then refetches. Cancelling, or a delete that reports an error, leaves mConversations unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's IM conversations that pass isShown and opens the matching private or group chat
- * on a tap. loadConversations fetches the whole list, rebuilds mConversations and submits a copy
+ * on a tap; a long press offers to delete the conversation after a confirmation.
+ * loadConversations fetches the whole list, rebuilds mConversations and submits a copy
  * to the adapter. It runs on every resume, and also each time the listener registered in initView
  * reports a new or changed conversation. onDestroy removes that listener, so the SDK stops calling
  * into this fragment.
  */
 package com.ql.shor.qlive_ui.qlive_fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.ql.shor.qlive_presenter.QLiveHomePresenter;
 import com.ql.shor.qlive_ui.qlive_activity.QLiveChatActivity;
 import com.ql.shor.qlive_util.MyUserInstance;
+import com.tencent.imsdk.v2.V2TIMCallback;
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.imsdk.v2.V2TIMConversationListener;
 import com.tencent.imsdk.v2.V2TIMConversationResult;
@@ -41,7 +44,8 @@
 /**
  * The "会话" tab of the message hub: the user's IM conversations, private and group, with their
  * unread counts. System senders, the customer-service chat (it has its own entry) and live-room
- * groups are left out, as in the home unread badge. A tap opens the chat.
+ * groups are left out, as in the home unread badge. A tap opens the chat; a long press asks whether
+ * to delete the conversation.
  */
 public class QLiveConversationListFragment extends QLiveMvpFragment<QLiveHomePresenter> implements QLiveHomeContract.View {
 
@@ -78,6 +82,17 @@
             MyUserInstance.getInstance().startChatActivity(requireContext(), isC2c, id,
                     conversation.getShowName(), false, QLiveChatActivity.class);
         });
+        // A long press asks before deleting, since the conversation cannot be brought back here.
+        mAdapter.setOnItemLongClickListener((adapter, itemView, position) -> {
+            if (position >= mConversations.size()) return false;
+            V2TIMConversation conversation = mConversations.get(position);
+            new AlertDialog.Builder(requireContext())
+                    .setMessage("删除与“" + conversation.getShowName() + "”的会话？")
+                    .setPositiveButton("删除", (dialog, which) -> deleteConversation(conversation))
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        });
         rvList.setAdapter(mAdapter);
 
         // Any new or changed conversation reloads the whole list, like the home badge does. One
@@ -146,6 +161,26 @@
     }
 
     /**
+     * Deletes the conversation in the IM SDK and then fetches the list again, since the listener
+     * only reacts to new and changed conversations. On error the row stays where it is.
+     */
+    private void deleteConversation(V2TIMConversation conversation) {
+        V2TIMManager.getConversationManager().deleteConversation(conversation.getConversationID(),
+                new V2TIMCallback() {
+                    @Override
+                    public void onSuccess() {
+                        if (!isAdded()) return;
+                        loadConversations();
+                    }
+
+                    @Override
+                    public void onError(int code, String desc) {
+                        // Nothing changes; the row keeps showing the conversation the SDK still has.
+                    }
+                });
+    }
+
+    /**
      * A conversation passes only if it is not null and its shown name is neither BROADCAST nor
      * ADMINISTRATOR. It must also be either a private chat with someone other than
      * getOnlineCustomId, or a group whose id exists and does not contain
